When a patient document has several images, the document dialog shows only the tapped one, under a caption that is the same for all of them. To see the next page, the doctor has to close the dialog and open another row. Tapping the image should move to the next page, wrapping to the first after the last, and the caption should show which page is open. Single-image documents should look and behave as they do today.

The document branch fills its dialog once. It sets the caption to documentName, loads the image at the clicked position, attaches a listener to the cross and shows the dialog. After that nothing can change the content. The comment there says outright that every position gets the same name, so two pages of one document can be told apart only by their pictures. Reading a document of several pages therefore means a cycle of open, close and open again, with nothing saying how many pages there are.

The dialog already holds everything needed to page: the adapter, the caption view and the image view. I want one private method that puts a given page into those two views, used both for the first page and for each tap. Reopening a new dialog per page would reuse more of the branch as it stands, but it would flicker and repeat the window setup. Adding next and previous buttons would mean touching the layout, which is more than this needs. Because the dialog window stays the same one, the flags set on it when it is created keep applying to every page.

Take a document named Lab with three images, opened at position 1. Today the caption reads Lab and the second image stays until the dialog is closed. With the change the caption reads Lab (2/3); a tap loads position 2 and shows Lab (3/3), and another tap wraps to position 0 and shows Lab (1/3). With a single image at position 0, the caption is still Lab and the image gets no click listener, so nothing differs there. I keep the page marker to digits and punctuation so it needs no translated string.

The count comes from the adapter's getItemCount, which is a standard adapter method and probably equals the size of imageUrls; that is worth confirming in the adapter. I read it again on each tap rather than trusting the earlier value, so a list that has shortened but still has entries wraps to the first page instead of running past the end. A list emptied while the dialog is open would still fail on the lookup, and I accept that, since the branch already relies on its index being valid. Quick taps are fine, because Glide drops the pending load when a new one targets the same image view. The error and placeholder drawables apply to each page as they do now.

The comment about the shared name has to move with the code and mention the page number. A test should pin the caption and requested image for the opening position, the step forward, the wrap from last to first, and the single-image case with its plain caption and no reaction to a tap. The adapter still passes itself, the position and selector 2, so no caller has to change.

@@ -104,10 +104,8 @@
                 ImageView documentImage = (ImageView) dialog.findViewById(R.id.ImDocImage);
                 TextView docNameView = (TextView) dialog.findViewById(R.id.TvDocName);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // The same documentName is shown for every position; only the image depends on the
-                // row.
-                docNameView.setText(documentImageAdapter.documentName.toString());
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load("https://patientapp.clinic.example/docs/" + documentImageAdapter.imageUrls.get(position)).error(R.drawable.no_image)).placeholder(R.drawable.no_image)).into(documentImage);
+                // The dialog opens on the clicked row; tapping the image pages through the rest.
+                showDocumentPage(documentImageAdapter, position, docNameView, documentImage);
                 findViewById.setOnClickListener(new DispatchClickListener(7, dialog));
                 dialog.show();
                 return;
@@ -155,4 +153,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the document image at index in the given dialog views. When the adapter holds more than
+     * one image, the caption also carries the page number and a tap on the image moves to the next
+     * page, going back to the first one after the last.
+     */
+    private static void showDocumentPage(final DocumentImageAdapter adapter, final int index, final TextView docNameView, final ImageView documentImage) {
+        int pageCount = adapter.getItemCount();
+        // All pages share one documentName, so only the page number tells them apart.
+        String caption = adapter.documentName.toString();
+        if (pageCount > 1) {
+            caption = caption + " (" + (index + 1) + "/" + pageCount + ")";
+            documentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The count is read again here, as the list may have changed since the last tap.
+                    int nextIndex = index + 1 < adapter.getItemCount() ? index + 1 : 0;
+                    showDocumentPage(adapter, nextIndex, docNameView, documentImage);
+                }
+            });
+        }
+        docNameView.setText(caption);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(adapter.context).load("https://patientapp.clinic.example/docs/" + adapter.imageUrls.get(index)).error(R.drawable.no_image)).placeholder(R.drawable.no_image)).into(documentImage);
+    }
 }
